When the chosen grade has no textbooks for this subject, the book list simply goes blank. The user cannot tell whether the list is still loading, failed, or really has nothing to offer. The screen should instead show a short "该年级暂无教材" row in the book list. Tapping that row must not send a set request or crash.

Today the success callback in getBookData replaces books with getWorkbook_list() from the WorkBookResult. It builds one name per book and sets a plain simple_list_item_1 adapter on book_list. If the server returns an empty list for the grade, names is empty and book_list shows nothing at all. Because the call is made with the second flag false, it is probably a quiet request, so there is no other sign that it finished. A user who taps grade "7" and sees an empty area may wait, tap again, or think the app is broken. If the list comes back null, the for loop over books throws before any adapter is set.

The simplest fix that fits this screen is to put a single hint row into the same adapter when books is empty. I could look for an empty view in the layout or show a toast. But I don't know that the layout has a spare view, and a toast vanishes while the blank list stays. A row in the list stays where the user is looking. I also treat a null list the same as an empty one: books becomes a fresh ArrayList, so the hint shows and books is never null for later clicks.

The hint row creates a row that has no BookBean behind it. The book_list click listener passes the position straight to books.get(position). Tapping the hint at position 0 while books is empty would therefore throw IndexOutOfBoundsException. So the listener needs a check: if position is not below books.size(), it returns without calling setBook. With a non-empty list the hint is never added, so every row still maps to the book at the same position. The existing comment in onSuccess says the adapter and books stay in step. I reword it so it covers the hint row as the one exception. The field comment about order still holds, because real rows keep the order of books.

Two examples. For a grade whose list holds two books, names gets those two names exactly as today, no hint is added, and tapping position 1 still calls setBook with books.get(1).getId(). For a grade whose list is empty, the present code shows a blank list and nothing can be tapped. The new code shows one row, "该年级暂无教材". Tapping it gives position 0, which is not below books.size() of 0, so the listener returns and no request is posted. Nothing else changes: the grade list, the preselection in showBookResult, and the set request body all stay the same.

A test should cover three cases. An empty result gives one adapter row with the hint text, and a click on it never reaches setBook. A null result behaves the same instead of throwing. A normal result has exactly as many rows as books, in the same order. Switching from a grade with books to one without should replace the old rows with the hint row, since both books and the adapter are rebuilt in the same callback.

@@ -77,6 +77,11 @@
         book_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // When the grade has no books, book_list shows a single hint row that has no
+                // entry in books; tapping it does nothing.
+                if (position >= books.size()) {
+                    return;
+                }
                 setBook(books.get(position).getId());
             }
         });
@@ -144,11 +149,17 @@
                         @Override
                         public void onSuccess(Object object) {
                             // books and the adapter are replaced together in the same callback,
-                            // which keeps book_list positions in step with books.
-                            books = ((WorkBookResult) object).getWorkbook_list();
+                            // which keeps book_list positions in step with books. The only row
+                            // without a book is the hint row shown when the grade has none.
+                            List<BookBean> result = ((WorkBookResult) object).getWorkbook_list();
+                            books = result == null ? new ArrayList<BookBean>() : result;
                             List<String> names = new ArrayList<String>();
                             for (BookBean book : books) {
                                 names.add(book.getName());
+                            }
+                            if (books.isEmpty()) {
+                                // 该年级没有教材时给出提示, 而不是留一个空白列表
+                                names.add("该年级暂无教材");
                             }
                             book_list.setAdapter(new ArrayAdapter<String>(BookSetActivity.this,
                                     android.R.layout.simple_list_item_1, names));
